The time selection dialog accepts whatever the wheels show: pressing confirm always reports the selection and closes, so a screen that needs, say, a time that is not in the past can object only once the dialog is gone. Let a screen give the dialog an earliest and a latest moment, either of them optional, together with a message. Confirming a selection outside those limits should show the message, report nothing and leave the dialog open for correction. The limits themselves count as valid, to the second. Screens that set no limits must behave exactly as they do now.

The confirm button already closes the dialog only when confirm() returns true, so the structure for refusing a selection is half in place. Nothing ever uses it: with a listener set, confirm() hands the wheel values to onTimeSelected and no path returns false. It even fills two calendars, one with the chosen date and one with the chosen time, and then compares them with nothing. The missing piece is a limit to compare against.

Without that, a screen with a rule about the moment can apply it only inside onTimeSelected. By then the click handler is about to dismiss the dialog whatever the listener thinks, because the callback returns void. The user sees the dialog vanish, perhaps gets a complaint, and has to open it and turn the wheels again. The check belongs where the decision to close is made, which is confirm().

I want the limits to arrive through a separate method called after construction. The constructor already takes nine arguments, six of them ints in a row, and several screens build the dialog with that exact signature, so it should stay as it is. Changing the listener instead, by making onTimeSelected return a boolean or adding a rejection callback, would break the anonymous TimeSelectListener implementations those screens contain. A method that nobody has to call leaves them all compiling and getting the same behaviour, since with both limits null the check can never refuse.

The two half-filled calendars are no use for a range check as they stand. The date one carries the current time of day and the time one carries today's date, so comparing either with a full moment gives wrong answers. I replace them with a single calendar, cleared first and then set from all six wheel values, with the month reduced by one as the date calendar does today. The values passed to onTimeSelected still come straight from the pickers, so the month stays 1-based for the listener.

Clearing matters because the wheels stop at seconds. The limits need the same treatment: a caller that passes Calendar.getInstance() as the earliest moment at 09:00:00.400 would otherwise find that choosing 09:00:00 is refused, as the selection has zero milliseconds. I therefore store each limit with its milliseconds set to zero. I do that on a copy, so the caller's own calendar is not altered, and later changes to it do not move the limit. The comparison uses strict before and after, which makes both ends inclusive.

Take an earliest moment of 10 March 2024, 09:00:00, and wheels at 08:59:59 on that day. Under the present lines the listener receives 2024, 3, 10, 8, 59, 59, confirm() returns true and the dialog closes. Under the new lines the selection is before the limit, the message appears as a toast, the listener hears nothing and confirm() returns false, so the dialog stays with its wheels where they were. Moving the wheels to 09:00:00 gives equality with the limit, so the listener is called with those values and the dialog closes as before.

The message comes from the caller because only the screen knows why the limit exists, and a fixed text here would be vague. If it is null, the selection is still refused, just silently. The range check sits inside the existing listener condition: with no listener there is nothing to report, and confirm() goes on returning true there. The wheels can still be turned to any value they offer; restricting them would depend on the picker classes, which is a larger job. The comment at the click handler and the description at the top both say or imply that confirm always closes, so they need to change too.

Tests should pin down a selection one second outside each end, a selection equal to each end, a limit carrying stray milliseconds, and each end left null while the other is set. The refusals should verify that onTimeSelected is not called and that the dialog is still showing. One case with no limits at all should confirm that the six values arrive unchanged and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a day wheel and a time wheel, set from the given date and time fields or
  * from the current time when any of them is -1. Confirm reports the six selected values to
- * TimeSelectListener and dismisses; cancel calls onDismiss and dismisses. The buttons and pickers
+ * TimeSelectListener and dismisses, unless they fall outside the range given to
+ * setSelectableRange; cancel calls onDismiss and dismisses. The buttons and pickers
  * are wired only when the dialog has a window.
  */
 package app.ui.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garbemex.smarterenergy.allpublic.common.view.WheelDayPicker;
 import com.garbemex.smarterenergy.allpublic.common.view.WheelTimePicker;
@@ -27,6 +29,10 @@
     public WheelDayPicker dayPicker;
     public WheelTimePicker timePicker;
     public TimeSelectListener listener;
+    // Limits for confirm; null leaves that end open.
+    private Calendar earliest;
+    private Calendar latest;
+    private CharSequence outOfRangeMessage;
 
     public TimeSelectDialog(Context context,
                             int themeResId,
@@ -73,8 +79,8 @@
             inflate.findViewById(ResourceIds.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // confirm decides whether the dialog closes; as written it returns true, so
-                    // confirm always closes.
+                    // confirm decides whether the dialog closes; it returns false for a selection
+                    // outside the range, and the dialog then stays open for correction.
                     if (confirm()) dismiss();
                 }
             });
@@ -108,19 +114,45 @@
     }
 
     /**
+     * Limits what confirm accepts. Both ends are inclusive, to the second, and null leaves an end
+     * open. A refused selection shows outOfRangeMessage, or nothing when that is null.
+     */
+    public final void setSelectableRange(Calendar earliest, Calendar latest, CharSequence outOfRangeMessage) {
+        this.earliest = toWholeSecond(earliest);
+        this.latest = toWholeSecond(latest);
+        this.outOfRangeMessage = outOfRangeMessage;
+    }
+
+    // The wheels stop at seconds, so stray milliseconds in a limit must not count.
+    private static Calendar toWholeSecond(Calendar limit) {
+        if (limit == null) return null;
+        Calendar copy = (Calendar) limit.clone();
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
      * The listener gets the pickers' raw values, so month arrives in the same 1-based form the -1
-     * adjustment above assumes. With no listener set, the method still returns true.
+     * adjustment above assumes. A selection outside the range is not reported and returns false.
+     * With no listener set, the method still returns true.
      */
     public final boolean confirm() {
         if (listener != null) {
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.YEAR, dayPicker.getSelectYear());
-            date.set(Calendar.MONTH, dayPicker.getSelectMonth() - 1);
-            date.set(Calendar.DATE, dayPicker.getSelectDay());
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, timePicker.getSelectHour());
-            time.set(Calendar.MINUTE, timePicker.getSelectMinute());
-            time.set(Calendar.SECOND, timePicker.getSelectSecond());
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(dayPicker.getSelectYear(),
+                    dayPicker.getSelectMonth() - 1,
+                    dayPicker.getSelectDay(),
+                    timePicker.getSelectHour(),
+                    timePicker.getSelectMinute(),
+                    timePicker.getSelectSecond());
+            if ((earliest != null && selected.before(earliest))
+                    || (latest != null && selected.after(latest))) {
+                if (outOfRangeMessage != null) {
+                    Toast.makeText(getContext(), outOfRangeMessage, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
             listener.onTimeSelected(dayPicker.getSelectYear(),
                     dayPicker.getSelectMonth(),
                     dayPicker.getSelectDay(),
